On the goods-management screen, a user on the edit tab is sent back to the goods list whenever the screen is recreated, for example on rotation, or its view is set up again. The screen should reopen on the tab that was showing, with that tab highlighted, so users don't lose their place. A first opening should still start on the list.

The present setup ignores which tab was current. `initView` marks `tv_manager_goods` as selected unconditionally, and `observeViewModel` then always calls `tv_manager_goods.performClick()`. The comment above that call spells out the result: with `currentTag` equal to "secondTab", `switchTab` hides the edit page and shows the list. The fragment therefore knows which tab the user was on and overrides it during its own setup.

I want both places to read `currentTag`. In `observeViewModel` I compare it with `secondTag` and click `tv_edit_goods` on a match, and `tv_manager_goods` otherwise. I keep `performClick` instead of calling `switchTab` directly, because the click handler is already the route by which setup selects a tab, and a second route could drift from it. In `initView` the initial highlight follows the same comparison. The click probably sets the highlight again, but `initView` should not mark the list as selected while the edit page is the current one.

Take `currentTag` = "secondTab" after recreation. Today `tv_manager_goods` is selected and clicked, so the edit page is hidden and the list appears. With the new lines `tv_edit_goods` is selected and clicked, `switchTab(1)` should return at once because its tab is already current, and the restored edit page stays visible. Now take `currentTag` = null, the first opening: the comparison is false, so the list tab is selected and clicked, exactly as today. "firstTab" goes the same way. `MerchantMainActivity` builds a new `GoodsManagerHomeFragment()`, so a fresh instance probably starts with null and opens on the list.

Making the list the fallback, instead of testing for "firstTab", means that null or any unexpected tag still leads to a usable tab. The comment in `observeViewModel` has to change as well, since it describes the old jump to the list. A test should recreate the fragment on each tab and check both the visible child and the two `isSelected` values, and it should also check that a first launch shows the list.

@@ -123,7 +123,10 @@
         super.initView()
         EventBus.getDefault().register(this)
         goodsId = arguments?.getInt("id", 0) ?: 0
-        tv_manager_goods.isSelected = true
+        // The highlight follows currentTag, so a restored edit tab is not shown as the list tab.
+        val isEditTab = currentTag == secondTag
+        tv_manager_goods.isSelected = !isEditTab
+        tv_edit_goods.isSelected = isEditTab
     }
 
     override fun observeViewModel() {
@@ -131,11 +134,15 @@
         tv_manager_goods.setOnSingleClickListener(this)
         tv_edit_goods.setOnSingleClickListener(this)
         tv_publish_goods.setOnSingleClickListener(this)
-        // Triggers the click handler set above, so the first tab is selected each time the view is
-        // set up. Example: after recreation with currentTag "firstTab", switchTab(0) returns at
-        // once and the restored list stays shown; with "secondTab" it hides the edit page and
-        // shows the list.
-        tv_manager_goods.performClick()
+        // Triggers the click handler set above for the tab in currentTag, or for the first tab
+        // when there is none yet. Example: after recreation with currentTag "secondTab",
+        // switchTab(1) returns at once and the restored edit page stays shown; on first creation
+        // switchTab(0) adds the list.
+        if (currentTag == secondTag) {
+            tv_edit_goods.performClick()
+        } else {
+            tv_manager_goods.performClick()
+        }
         AnchorPopup.Builder()
             .setActivity(activity)
             .setGravity(Gravity.CENTER_HORIZONTAL)
